The ripple on this image view cannot be given rounded corners. The button and layout counterparts take a corner radius, but here the ripple is painted with no clipping of its own, so an image button designed with rounded corners depends entirely on its mask drawable for the shape. Let code set a corner radius in pixels for the ripple, either one for all corners or a separate one per corner, changeable at any time and correct after a resize. The image itself must not be clipped, and views that set no radius must draw as they do now.

In dispatchDraw, the only thing this view does with the ripple is call effect.draw(canvas) when the effect exists and effectEnabled is true. No clip is placed on the canvas first, and the header comment says so outright: unlike the button and layouts, no corner radius is read and nothing is clipped. The only shape inputs the view hands over are the circle flag and the mask, which comes from its background or from a setMask call.

That leaves a gap for image buttons with rounded corners. Whoever wants the ripple to follow such a shape has to supply a drawable with matching corners, even when the view needs no background at all, and a change of radius at runtime means building another drawable. A number in pixels is a much more direct way to say the same thing, and it suits buttons that sit at one end of a bar and are rounded on one side only.

The natural spot for the clip is around effect.draw in dispatchDraw. That method runs after onDraw, so the image is already on the canvas by then, and a clip set there cannot touch it. I save the canvas, clip to a path, draw the ripple and restore to the saved count before super.dispatchDraw runs, so whatever the superclass paints is unaffected too. Clipping the whole view would be a different feature, because it would cut the picture as well.

I considered synthesising a rounded drawable and passing it on as the mask. I decide against it because the mask already belongs to the background and to explicit callers, so a radius would have to compete with both, and a later background change would silently replace it. A canvas clip combines with any mask: the ripple is limited by both, and neither setting overwrites the other.

A layout attribute would also be convenient, and the counterparts probably read theirs from the same styleable. I leave it out because it depends on which attributes that styleable declares, which still has to be checked in the resources. Setters called from code need nothing outside this class, and an attribute could later feed the same setter. The header comment has to say that the radius comes from code and not from the attributes, since its present claim that nothing is clipped would become false.

For the interface I want setCornerRadius for the common case and setCornerRadii with four values, clockwise from the top left, for the rest. The first simply delegates to the second. Internally the radii live in an array of eight floats, an x and a y value per corner, because that is the form Path.addRoundRect takes. Path and RectF are the two extra platform imports.

The path depends on two things, the radii and the view size, so it is rebuilt when either changes and not on every frame. onSizeChanged already tells the effect about the new width and height, and the rebuild goes right beside that call. The setter rebuilds with getWidth and getHeight and then invalidates. If a radius is set before the first layout, the size is still zero and the path covers nothing, but the first real onSizeChanged replaces it before there is anything to see.

Take a view of 96 by 96 pixels and a radius of 12. Today the canvas reaches the effect with no clip from this view, so a ripple covering the whole view may paint the point (2, 2). With the radius set, the top left arc is centred on (12, 12), and that point is about 14.1 pixels away, which is more than 12, so it stays unpainted. The point (48, 2) on the top edge is inside the path and is painted as before.

Now take 200 by 80 pixels with radii 0, 0, 16 and 16, which rounds only the bottom. The array holds four zeros followed by four sixteens. The point (2, 2) remains inside because its corner is square. The point (2, 78) is about 19.8 pixels from the arc centre at (16, 64), so the ripple no longer reaches it, whereas the present code puts no limit on it.

Values at the edges need a defined meaning. A negative radius is stored as zero, so it means a square corner. When no corner is above zero, the clipRipple flag is false and the draw takes the plain branch, with exactly the single effect.draw call of today. This matters for a circular ripple, which may be meant to spread past the view bounds: any positive radius also confines the ripple to those bounds, and the setter's comment should state that. A radius larger than half the view should be scaled down by the platform so that the arcs meet, which I would confirm in a test.

Existing users keep their behaviour, since the flag starts false and only the new setters turn it on. The edit screen uses this view for its back and next-page buttons, and neither sets a radius, so they draw as now. CircularRippleImageView overrides dispatchDraw and calls up to this one, so it goes through the same unclipped branch. If someone sets a radius on it, the clip is applied on top of whatever that subclass has already done to the canvas.

Tests should draw into a bitmap with a ripple that fills the view and compare corner pixels. They should pin down that no radius gives the same output as before, that a radius of 12 leaves the corner unpainted while the image pixel there survives, and that a bottom-only setting keeps the top corners filled. One case should set the radius before layout, one should resize afterwards, and one should return the radius to zero and see the corners filled again. A last check is that the canvas save count is the same before and after the draw.

@@ -2,7 +2,8 @@
  * Adds a ripple to an ImageView by forwarding touches, drawable state and size to a RippleEffect
  * and painting it in dispatchDraw. The constructor reads the circle flag and color from the
  * RippleEffect styleable, and the current background becomes the mask. Unlike the button and
- * layouts, no corner radius is read and nothing is clipped. The effect asks for redraws through
+ * layouts, no corner radius is read from the attributes: setCornerRadius and setCornerRadii set it
+ * from code, and it clips only the ripple, never the image. The effect asks for redraws through
  * onInvalidate, and effectEnabled gates drawing, hotspot and state updates.
  */
 package com.android.absbase.ui.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,13 @@
     public final int rippleColor;
 
     public boolean effectEnabled = true;
+
+    /** An x and a y radius in pixels for each corner, clockwise from the top left. */
+    private final float[] cornerRadii = new float[8];
+    private final RectF rippleBounds = new RectF();
+    private final Path clipPath = new Path();
+    /** False while every corner is square; the ripple is then drawn without any clip. */
+    private boolean clipRipple;
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (effect != null && effectEnabled) {
-            effect.draw(canvas);
+            if (clipRipple) {
+                // Restored before super.dispatchDraw, so that only the ripple is clipped.
+                int saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+                effect.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                effect.draw(canvas);
+            }
         }
         // dispatchDraw runs after onDraw, so the ripple is painted over the image.
         super.dispatchDraw(canvas);
@@ -66,6 +84,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (effect != null) {
             effect.onSizeChanged(w, h);
+            updateClipPath(w, h);
         }
     }
 
@@ -108,6 +127,47 @@
         }
     }
 
+    /**
+     * Rounds all four corners of the ripple by the same radius in pixels.
+     *
+     * @see #setCornerRadii(float, float, float, float)
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds the corners of the ripple by the given radii in pixels. The image is not clipped.
+     * A radius of zero or less leaves that corner square. As soon as one corner is rounded, the
+     * ripple is also confined to the bounds of the view; with four square corners it is not
+     * clipped at all.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        clipRipple = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f;
+        // Before the first layout the size is still zero; onSizeChanged rebuilds the path then.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float clamped = Math.max(0f, radius);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        if (clipRipple) {
+            rippleBounds.set(0f, 0f, w, h);
+            clipPath.addRoundRect(rippleBounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     public void setEffectEnabled(boolean enabled) {
         this.effectEnabled = enabled;
     }
